The scroller wrapper can only fling. When the content of a zoomable view has been dragged past its edge, nothing in the wrapper can animate it back inside the allowed range. Callers have to jump the position back or write their own animation. This is worse on older devices, where the plain Scroller already ignores the overscroll arguments of fling.

The wrapper should offer a spring-back into given bounds that works the same on both implementations. It should report whether an animation was started. Callers should also be able to ask where the current animation will come to rest.

Today ScrollerCompat exposes one way to start motion: fling. The caller gives a start position, a velocity, min and max bounds and overscroll distances. It then polls computeScrollOffset and reads getCurrX and getCurrY. That covers the case where a finger lifts with speed. It does not cover the case where the finger lifts with no speed while the content sits outside its bounds, for example after a slow drag past an edge. The zoom layout that uses this class pans by flinging from the negated translation and calling panTo with the negated current values. For a position that is already out of range it has nothing to call that would ease it back.

The gap shows in the class itself. The fling javadoc says overX and overY are honored only by the OverScroller version. The ScrollerImpl fling comment says those arguments are dropped and the fling stops at the bounds. So the abstraction already knows about going past the bounds, but it gives no way to come back from there. OverScroller has a springBack method for exactly this. Scroller, which create picks before Gingerbread, has none.

I want a springBack in the abstract API, shaped like OverScroller's. It takes a start position and the min and max bounds on each axis. It returns true if an animation was started and false if the position is already inside. I keep the argument order the same as the bounds in fling (startX, startY, minX, maxX, minY, maxY) so that a caller can pass the same values it would give fling, minus velocity and overscroll. The javadoc says that on true the caller polls computeScrollOffset as after a fling. No new polling protocol is needed.

For OverScrollerImpl the override forwards straight to scroller.springBack with the same six arguments and returns its result. I don't want to rebuild the spring on top of OverScroller. The platform version matches the platform's overscroll feel, and the wrapper exists to defer to it where it is available.

ScrollerImpl needs an emulation. The natural tool is Scroller.startScroll with an explicit duration. It moves over time, shaped by the scroller's interpolator, from a start to start plus a delta. I clamp each start coordinate into its range to get the target. If both targets equal the starts, nothing has to move. Otherwise I call startScroll with the differences and a fixed duration held in a private constant SPRING_BACK_DURATION of 250 milliseconds. A physics-style spring on the old path is not worth the code. A short eased move back is what the user expects to see, and the fling comment in the fallback already accepts that it behaves more simply.

The clamp helper checks value > max before value < min. When min exceeds max, which can happen if a caller computes bounds for content smaller than the viewport, a value above max then yields max rather than min. As I understand OverScroller's per-axis spring-back, it tests the upper bound first too, so this order keeps the two implementations landing on the same coordinate in that odd case. The helper is private and static inside ScrollerImpl because only the emulation needs it.

Take startX = -40 with minX = 0 and maxX = 300, and startY = 50 with minY = 0 and maxY = 200. Today there is no call that brings x back to 0. A caller would have to set it outright or run a fling it does not want. With the new lines, ScrollerImpl computes targets 0 and 50 and calls startScroll(-40, 50, 40, 0, 250). It returns true, and after 250 milliseconds getCurrX reports 0 and getCurrY stays 50. OverScrollerImpl hands the same values to the platform, which should also settle on 0 and 50.

Take startX = 120 in the same x range and startY = 50. Both are inside, so springBack returns false. In that branch ScrollerImpl calls scroller.forceFinished(true) before returning. I want false to mean that nothing is moving, so a caller that checks isFinished after a false result sees true and does not keep polling an older fling. As far as I know, OverScroller's springBack also leaves an in-range axis finished, so the two versions agree. This still needs a check on a device.

A caller that starts a spring-back or a fling often wants to know the destination before the motion ends, for example to decide whether to load a neighbouring item. Both Scroller and OverScroller provide getFinalX and getFinalY. I add them to the abstract API next to getCurrX and getCurrY, and each implementation forwards to its scroller. For the emulated spring-back, getFinalX and getFinalY then return the clamped targets, 0 and 50 in the first example, because startScroll records start plus delta as the final position. The javadoc speaks of the current fling or spring-back only, since that is what the new method is meant for.

Nothing existing changes behaviour. create still picks the same class per SDK level. The fling implementations are untouched, including the comment about dropped overscroll in ScrollerImpl, which stays true. The zoom layout's calls to create, forceFinished, fling, computeScrollOffset, getCurrX and getCurrY compile and act as before. Adding abstract methods would break any other subclass of ScrollerCompat. The two nested classes are the only implementations here, and create only builds those, so it is probably safe. Any subclass elsewhere would still need to be checked.

The class header comment describes the usage pattern: create, then fling, then poll. I extend it to mention springBack as a second way to start an animation, for example after a drag past the bounds. I also mention that getFinalX and getFinalY report where the animation will stop, so the summary stays accurate. The fling javadoc needs no change.

A test should pin down the ScrollerImpl emulation, since it is the only logic added. A start below min should return true, with final values equal to min and the in-range coordinate unchanged. A start above max should spring to max. A start inside both ranges should return false and leave isFinished true, even if a fling was running before the call. Crossed bounds on one axis should settle on max for a start above max. On the OverScroller path, a test should only check that true or false follows whether the start lies outside the bounds, and that computeScrollOffset eventually returns false with the current position inside them.

I weighed exposing startScroll directly instead and letting callers work out the target. That would push the clamping and the bounds logic into every caller, and the two implementations would then differ in how a caller must use them. Hiding the difference is the whole reason this class exists. A single springBack that means the same thing on both paths keeps that promise.

@@ -1,8 +1,9 @@
 /*
  * Wraps either an OverScroller or, before Gingerbread, a plain Scroller behind one abstract API
  * for flinging and polling scroll positions. create picks the implementation from the running SDK
- * level. Callers then call fling, poll computeScrollOffset until it returns false, and read
- * getCurrX and getCurrY after each poll.
+ * level. Callers then call fling, or springBack after a drag past the bounds, poll
+ * computeScrollOffset until it returns false, and read getCurrX and getCurrY after each poll.
+ * getFinalX and getFinalY report where the running animation will stop.
  */
 package app.scroll;
 
@@ -24,6 +25,12 @@
     public abstract boolean computeScrollOffset();
     public abstract int getCurrX();
     public abstract int getCurrY();
+    /**
+     * Returns where the current fling or spring-back will come to rest, so a caller can act on
+     * the destination before the animation ends.
+     */
+    public abstract int getFinalX();
+    public abstract int getFinalY();
     /**
      * overX and overY set how far the fling may run past the min and max bounds; only the
      * OverScroller version honors them.
@@ -39,6 +46,18 @@
                                int overX,
                                int overY);
     /**
+     * Starts an animation that brings a position lying outside the min and max bounds back onto
+     * the nearest bound, for example after the content was dragged past an edge. Returns true
+     * if an animation was started, in which case callers poll computeScrollOffset as after a
+     * fling, and false if the start position already lies within the bounds.
+     */
+    public abstract boolean springBack(int startX,
+                                       int startY,
+                                       int minX,
+                                       int maxX,
+                                       int minY,
+                                       int maxY);
+    /**
      * Passing true ends the animation at its current position, after which isFinished reports
      * true.
      */
@@ -82,11 +101,26 @@
         }
 
         @Override
+        public int getFinalX() {
+            return scroller.getFinalX();
+        }
+
+        @Override
+        public int getFinalY() {
+            return scroller.getFinalY();
+        }
+
+        @Override
         public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
         }
 
         @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            return scroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+
+        @Override
         public void forceFinished(boolean finished) {
             scroller.forceFinished(finished);
         }
@@ -98,6 +132,12 @@
     }
 
     public static class ScrollerImpl extends ScrollerCompat {
+
+        /**
+         * Length in milliseconds of the emulated spring-back, since Scroller has no spring
+         * animation of its own.
+         */
+        private static final int SPRING_BACK_DURATION = 250;
 
         public Scroller scroller;
 
@@ -136,5 +176,39 @@
             // fling stops at the bounds.
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         }
+
+        @Override
+        public int getFinalX() {
+            return scroller.getFinalX();
+        }
+
+        @Override
+        public int getFinalY() {
+            return scroller.getFinalY();
+        }
+
+        @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            // Scroller has no springBack, so a short startScroll towards the nearest bound stands
+            // in for it.
+            int targetX = clamp(startX, minX, maxX);
+            int targetY = clamp(startY, minY, maxY);
+            if (targetX == startX && targetY == startY) {
+                scroller.forceFinished(true);
+                return false;
+            }
+            scroller.startScroll(startX, startY, targetX - startX, targetY - startY, SPRING_BACK_DURATION);
+            return true;
+        }
+
+        private static int clamp(int value, int min, int max) {
+            if (value > max) {
+                return max;
+            }
+            if (value < min) {
+                return min;
+            }
+            return value;
+        }
     }
 }
